The Method command set keeps its line tables and variable tables in raw Hashtables. Every lookup needs a cast, and each key is boxed with the deprecated Long constructor. The rule that packs a class ID and a method ID into one key is written out four times, and a comment has to warn that the copies must agree or registered tables are never found. I want the tables typed and the key built in exactly one place. The lookups should need no casts, and boxing should use the modern idiom. Which tables are found, replaced or reported must not change.

Today both tables are declared as raw Hashtable, and the constructor fills them with raw instances. The command handlers never touch the maps directly. They go through getLineTable and getVariableTable, and those cast whatever get returns to LineTable or VariableTable. The compiler cannot check that only the right kind of table goes into each map. The casts hide that rather than state it, and the raw declarations draw unchecked warnings at every put.

The key is the bigger awkwardness. makeLineTable, getLineTable, makeVariableTable and getVariableTable each compute the class ID cast to long and shifted left 32, plus the method ID, and each wraps the result in new Long. The Long constructor has been deprecated for a long time in favour of valueOf or plain autoboxing. The duplication itself is risky. The comment in getLineTable exists only to say that this formula must match the one in makeLineTable. The file header likewise has to promise that registration and lookup use "the same formula". Four hand-written copies of one bit-packing rule is the idiom I want gone.

My plan is to give both fields their real types, Hashtable of Long to VariableTable and Hashtable of Long to LineTable, and to create them with matching type arguments. I spell the type arguments out rather than use the diamond, because I am not sure of the source level this builds at, and explicit arguments work everywhere generics do. I keep Hashtable itself and not HashMap. makeLineTable and makeVariableTable are synchronized while the getters are not, and Hashtable's own synchronization probably keeps the unsynchronized reads from the event-handling side safe. Switching the map class would be a separate decision that this change should not sneak in.

For the key I add one small static method that takes the two IDs and returns the packed long. All four sites call it. The long value is autoboxed when it goes into put or get, so no Long is constructed by hand. The explanatory comment with the worked example moves onto that method, since that is now the only place the formula lives. The warning in getLineTable about matching makeLineTable becomes meaningless and goes away. The file header changes to say that both paths build the key through one shared method.

I declare the helper's parameters as long, not int. getLineTable and getVariableTable receive int IDs, and getClassID and getMethodID on the table classes probably return int as well, but I have not confirmed that. A long parameter accepts either without a cast. When an int is passed it widens with sign extension, which is exactly what the old expression did. The old code cast the class ID to long before shifting, and the int method ID was promoted to long by the addition. So (classID << 32) + methodID on long parameters yields identical bits in every case.

The boxed type has to stay Long. Hashtable lookup depends on Long.equals and Long.hashCode, and a key that boxed as Integer would never match. Because the helper returns long, autoboxing produces a Long at both put and get, just as new Long did. Switching from the constructor to autoboxing can only change identity, since Long.valueOf may hand back cached instances. Hashtable never compares keys by identity, so no lookup result changes.

A concrete check: class 3, method 5. Before, makeLineTable stores under new Long(12884901893), and getLineTable(3, 5) builds an equal Long and finds it. After, tableKey(3, 5) returns (3 << 32) + 5, that is 12884901888 + 5 = 12884901893. It is boxed to an equal Long and the same table comes back. A negative method ID behaves the same. Class 3 with method -1 gave 12884901888 - 1 = 12884901887 before, and the helper gives the same value. It stays distinct from every key of class 2, whose keys cannot reach 12884901888 - 2^31 or above, so the comment's claim about negative IDs still holds.

Everything a caller can observe stays put. The constructor keeps its signature, and XSLStylesheet still creates the object with new XSLJDWPMethod(). makeLineTable and makeVariableTable keep their public signatures and still replace an existing entry under the same key. The event manager reaches this object through getJDWPMethod and keeps calling the same methods. getVariableTable still calls setSignaturesAndArgCnt on a found table before returning it, and still returns null when nothing is registered, so variableTableCmd's ABSENT_INFORMATION path is unchanged. The reply layouts and error codes are not touched. The fields stay package-private with their names, and a generic Hashtable is still assignable wherever a raw one was expected, so any package code that reads them still compiles.

A test should pin down the round trip. Register a LineTable and a VariableTable for class 3, method 5, and another pair for class 3, method -1. Check that each getter returns the exact instance registered, and that a LineTable registered under a given key is not returned by getVariableTable for that key. Registering a second table with the same IDs should replace the first. It is also worth asserting that the helper returns 12884901893 for 3 and 5, and 12884901887 for 3 and -1, so the packing rule is fixed by a test instead of by a comment asking the copies to agree.

@@ -4,7 +4,7 @@
  * inherited cmd and cmdStrm fields, and the command methods read their arguments from those
  * fields, so they give valid results only when called through execute. Both tables are keyed by
  * one long that holds the class ID in its high 32 bits plus the method ID, and registration and
- * lookup build that key with the same formula.
+ * lookup both build that key through one shared method.
  */
 package oracle.xml.shade.jdwp;
 
@@ -18,12 +18,12 @@
     /**
      * Maps the combined class/method key to VariableTable; lineTables does the same for LineTable.
      */
-    Hashtable variableTables;
-    Hashtable lineTables;
+    Hashtable<Long, VariableTable> variableTables;
+    Hashtable<Long, LineTable> lineTables;
 
     public XSLJDWPMethod () {
-        variableTables = new Hashtable();
-        lineTables = new Hashtable();
+        variableTables = new Hashtable<Long, VariableTable>();
+        lineTables = new Hashtable<Long, LineTable>();
     }
 
     @Override
@@ -128,37 +128,41 @@
     }
 
     /*
+     * Builds the key both tables are stored under: the class ID in the
+     * high 32 bits plus the method ID. Example: class 3, method 5 gives
+     * (3<<32)+5 = 12884901893. A negative int method ID still yields a
+     * distinct key, because the added value spans exactly 2^32 values
+     * below the shifted class ID.
+     */
+    private static long tableKey (long classID, long methodID) {
+        return (classID << 32) + methodID;
+    }
+
+    /*
      * Put LineTable corresponding to methodID into
      * the list. If another LineTable with the same
      * classID and methodID already exists, override it.
      */
     public synchronized void makeLineTable (LineTable lineTable) {
-        // Example: class 3, method 5 gives (3<<32)+5 = 12884901893. A negative int method ID still
-        // yields a distinct key, because the added value spans exactly 2^32 values below the
-        // shifted class ID. An existing entry with the same key is replaced.
-        long methodID = ((long)lineTable.getClassID()<<32)
-            + lineTable.getMethodID();
-        Long ID = new Long(methodID);
-        lineTables.put(ID, lineTable);
+        // An existing entry with the same key is replaced.
+        lineTables.put(tableKey(lineTable.getClassID(),
+                                lineTable.getMethodID()),
+                       lineTable);
     }
 
     LineTable getLineTable (int classID, int methodID) {
-        // Must match the key formula in makeLineTable, or registered tables are never found.
-        Long ID = new Long(((long)classID << 32) + methodID);
-        return (LineTable)lineTables.get(ID);
+        return lineTables.get(tableKey(classID, methodID));
     }
 
     public synchronized void makeVariableTable (VariableTable varTable) {
-        long methodID =
-            ((long)varTable.getClassID()<<32) + varTable.getMethodID();
-        Long ID = new Long(methodID);
-        variableTables.put(ID, varTable);
+        variableTables.put(tableKey(varTable.getClassID(),
+                                    varTable.getMethodID()),
+                           varTable);
     }
 
     VariableTable getVariableTable (int classID, int methodID) {
-        Long ID = new Long(((long)classID << 32) + methodID);
-        VariableTable varTbl = 
-            (VariableTable)variableTables.get(ID);
+        VariableTable varTbl =
+            variableTables.get(tableKey(classID, methodID));
         // Signatures and argument count are filled in on every lookup, so variableTableCmd always
         // reads them after this step.
         if (varTbl != null)
